The role shop in the inventory screen builds its four extra buttons by hand, and each one repeats the same steps: create the button, set its position and size, maybe set whether it is active, add it to the screen and remember it for removal. The two page buttons differ only in label, x position and step, and the accept and refund buttons differ only in label, position and action. This makes the code long and easy to get out of step when a button is tuned. The buttons should be built through one shared path, with the same positions, sizes, actions and active states as today.

At present, laststop$rebuild ends with four button blocks that each spell out the whole build. Each one calls class_4185.method_46430 with a label and a press lambda, then method_46434 with x, y, width and height, then method_46431. The accept and refund buttons also set field_22763 to !state.paused. Finally, every block wraps the result in method_37063 and adds it to laststop$controls, so the next rebuild can remove it again. The previous and next buttons share their size of 20 by 18, and both compute the same y, Math.max(4, field_22790 / 2 - 159). The accept and refund buttons share their size of 108 by 20 and the same y, this.field_22790 - 26.

The cause is simply that each button is built on its own. If someone later changes how controls are registered, for example the step that adds to laststop$controls, they have to make that change four times. A single missed copy would leave a button on screen that the next rebuild never removes, and it would pile up with each state change.

I want one @Unique helper that takes a label, position, size, an active flag and an action. It builds the button, sets field_22763, adds it with method_37063 and records it in laststop$controls. For the action I take a plain Runnable and adapt it inside the helper with a lambda that ignores the button argument. That way the helper does not have to name the press-action interface of class_4185, and the call sites lose their unused button parameter.

On top of that, a second helper builds the page buttons. The previous and next lambdas are the same except for what they add to laststop$page before taking the remainder by pages. Previous adds pages - 1 and next adds 1. The helper takes that step and the page count, applies (laststop$page + step) % pages, and clears laststop$signature so the next render rebuilds. The comment about wrapping backwards moves next to the call that passes pages - 1, because that call is now where the non-negative trick lives. I also compute the shared page-button y once into a local instead of writing it twice.

I considered a single helper with a boolean for page or action button, but that just moves the branching around. Two small helpers, one general and one for paging, keep each call to a line or two and keep the paging arithmetic in one place. I also considered keeping the press-action type as the parameter so the lambdas pass straight through. Runnable is simpler and fits every call, including the refund action with its block body.

The page buttons never set field_22763 today, so they keep the widget's default, which is active. The helper always assigns the flag, so the page buttons pass true and the action buttons pass !state.paused exactly as before. The accept action still reads LastStopClient.state.invite when clicked, not the invite captured at build time. The refund action still re-reads LastStopClient.state.refundable and checks it for emptiness before sending the last entry. Both stay inside their lambdas unchanged. The pages value was already effectively final for the old lambdas, so passing it as a parameter captures the same value.

While touching the layout I also pull this.field_22789 / 2 into a local called centre. The row of RoleStoreWidgets uses it for left, and the accept and refund x positions use it too. The page buttons use field_22789 / 2 without this., which reads the same field, so they use centre as well. The centring comment for the widget row stays true: for 3 widgets on a 400-wide screen, left is 200 - 57 + 9 = 152, as before.

Take a screen 400 wide and 300 tall with 20 offers. Columns are 9 and pages are 3. Under the present lines, previous sits at x 164 and next at x 216, both at y Math.max(4, 150 - 159) = 4, each 20 by 18. Accept sits at x 90 and y 274, refund at x 202 and y 274, both 108 by 20. The new lines give the same numbers, because centre is 200, the page y local is 4, and the action y local is 274. From page 0, previous gives (0 + 2) % 3 = 2 and next gives (0 + 1) % 3 = 1, the same as the old lambdas. With paused true, accept and refund come out inactive in both versions.

Order matters for focus and tab navigation, so I keep the calls in the same sequence: previous, next, accept, refund. Each is added only under the same conditions, pages > 1, state.invite != null and !state.refundable.isEmpty(). laststop$controls therefore fills in the same order, and the forEach removal at the top of the next rebuild still takes out exactly these buttons. Nothing outside this mixin refers to the new helpers, and the injected method names and targets stay as they are.

A test should open the screen with a multi-page offer list, an invite and refundable entries. It should check that four controls exist with the coordinates above and that each page button wraps in both directions. It should also check that pausing the state rebuilds the action buttons inactive while the page buttons stay active, and that a rebuild after a state change leaves no stale buttons behind.

@@ -81,42 +81,47 @@
 		laststop$page = Math.min(laststop$page, pages - 1);
 		int first = laststop$page * columns;
 		int count = Math.min(columns, offers.size() - first);
+		int centre = this.field_22789 / 2;
 		// Centres the row. For 3 widgets on a 400-wide screen, left = 200 - 57 + 9 = 152.
-		int left = this.field_22789 / 2 - count * 38 / 2 + 9;
+		int left = centre - count * 38 / 2 + 9;
 		for (int i = 0; i < count; i++) {
 			method_37063(new RoleStoreWidget((LimitedInventoryScreen) (Object) this, left + i * 38, Math.max(30, this.field_22790 / 2 - 128), offers.get(first + i)));
 		}
 		if (pages > 1) {
-			var previous = class_4185.method_46430(class_2561.method_43470("<"), button -> {
-				// Wraps backwards. Adding pages - 1 keeps the value non-negative, so page 0 moves
-				// to the last page.
-				laststop$page = (laststop$page + pages - 1) % pages;
-				laststop$signature = "";
-			}).method_46434(field_22789 / 2 - 36, Math.max(4, field_22790 / 2 - 159), 20, 18).method_46431();
-			var next = class_4185.method_46430(class_2561.method_43470(">"), button -> {
-				laststop$page = (laststop$page + 1) % pages;
-				laststop$signature = "";
-			}).method_46434(field_22789 / 2 + 16, Math.max(4, field_22790 / 2 - 159), 20, 18).method_46431();
-			laststop$controls.add(method_37063(previous));
-			laststop$controls.add(method_37063(next));
+			int pageY = Math.max(4, field_22790 / 2 - 159);
+			// Wraps backwards. Adding pages - 1 keeps the value non-negative, so page 0 moves
+			// to the last page.
+			laststop$addPageButton("<", centre - 36, pageY, pages - 1, pages);
+			laststop$addPageButton(">", centre + 16, pageY, 1, pages);
 		}
+		int actionY = this.field_22790 - 26;
 		if (state.invite != null) {
-			var accept = class_4185.method_46430(class_2561.method_43471("screen.laststopfiles.accept"), button ->
-				LastStopClient.send("accept", null, LastStopClient.state.invite)
-			).method_46434(this.field_22789 / 2 - 110, this.field_22790 - 26, 108, 20).method_46431();
-			accept.field_22763 = !state.paused;
-			laststop$controls.add(method_37063(accept));
+			laststop$addButton(class_2561.method_43471("screen.laststopfiles.accept"), centre - 110, actionY, 108, 20, !state.paused, () ->
+				LastStopClient.send("accept", null, LastStopClient.state.invite));
 		}
 		if (!state.refundable.isEmpty()) {
-			var refund = class_4185.method_46430(class_2561.method_43471("screen.laststopfiles.refund_one"), button -> {
+			laststop$addButton(class_2561.method_43471("screen.laststopfiles.refund_one"), centre + 2, actionY, 108, 20, !state.paused, () -> {
 				var orders = LastStopClient.state.refundable;
 				// Refunds only the last entry of refundable per click. The emptiness check is
 				// repeated because the live list may have changed since the button was built.
 				if (!orders.isEmpty()) LastStopClient.send("refund", null, orders.get(orders.size() - 1));
-			}).method_46434(this.field_22789 / 2 + 2, this.field_22790 - 26, 108, 20).method_46431();
-			refund.field_22763 = !state.paused;
-			laststop$controls.add(method_37063(refund));
+			});
 		}
+	}
+
+	@Unique
+	private void laststop$addPageButton(String label, int x, int y, int step, int pages) {
+		laststop$addButton(class_2561.method_43470(label), x, y, 20, 18, true, () -> {
+			laststop$page = (laststop$page + step) % pages;
+			laststop$signature = "";
+		});
+	}
+
+	@Unique
+	private void laststop$addButton(class_2561 label, int x, int y, int width, int height, boolean active, Runnable action) {
+		var button = class_4185.method_46430(label, pressed -> action.run()).method_46434(x, y, width, height).method_46431();
+		button.field_22763 = active;
+		laststop$controls.add(method_37063(button));
 	}
 
 	@Inject(method = "method_25394", at = @At("HEAD"))
